When a transfer is cut short, either by the stop flag or by a write failure, the rest of the data is lost to the caller. The only way on is to send everything again from the first frame, which is slow for large jobs over Bluetooth. I want an interrupted transfer to be able to continue with the first frame that did not go out completely, on the old stream or a freshly connected one, with the same frame contents and numbering. Callers should also be able to ask how many frames are still unsent. A continuation requested while the earlier send is finishing must wait for it. Ordinary sends must put the same bytes on the wire.

The sending loop in resolvePackage keeps its position in the local variable len, and that position disappears when the method returns. It can return early in two ways. The stopSend flag breaks out after the frame that was just written, and an IOException leads to message 11 with, as the comment there says, the remaining frames dropped. The method returns nothing in either case, so a caller cannot learn how far it got and has no means of asking for the rest.

The second half of the cause is that everything needed to build the remaining frames is either a parameter or derived from one. The job id, the job bytes, the version, the connection type and the others arrive as arguments, and the chunk size exists only as the length of the dataPackage array. The array's contents are never read in this loop. The chunk count is also a local. So continuing needs three things to outlive the call: the arguments, the cutting of the buffer, and the position.

I considered letting the caller pass a starting frame to a wider version of resolvePackage. That puts the burden in the wrong place: the caller would have to repeat eight arguments exactly, and one different value would produce a transfer whose first and second halves disagree. The controller already owns buf and saw the arguments, so it remembers them, and the caller supplies only the stream. The stream has to be a parameter because after a broken connection the old one is probably useless.

For the position I keep a single number, the count of frames not yet sent, rather than a next index beside a total that must be read together. The starting index follows as msgSn minus that count. A new transfer sets the count to msgSn and therefore starts at 0. A continued one starts wherever the count says. Both run through one private loop, so there is no second copy of the sending logic that could drift.

The count goes down only after flush has returned. If write or flush throws, the frame counts as unsent and goes out again from its first byte. That is the safe direction, because part of it may have been lost. The price is that a frame which actually arrived before the failure was noticed can reach the device twice with the same package number. Whether the device accepts that still has to be checked against real hardware, but skipping a frame would certainly leave a hole in the job.

Take 2000 bytes with a job id, so the chunk is 874 bytes and there are three frames with 874, 874 and 252 bytes of payload. Suppose the second write throws. Under the present lines the first frame is out, the other two are dropped, and a fresh resolvePackage call starts at len 0 with msgNum 1 again. Under the new lines the count goes from 3 to 2 after the first flush and stays there. Continuing computes 3 minus 2, starts at index 1, reads from offset 874, and then sends the last 252 bytes from offset 1748.

The numbering has to survive too. At present msgNum is reset to 0 and incremented at the top of each pass, so inside the loop it always equals len + 1. If I kept the counter and reset it on continuation, the second frame would carry sequence number 1. Passing len + 1 directly gives the same value for ordinary sends and the right one, 2, for the frame that is repeated in the example. The msgNum field then has no purpose and goes away.

Progress needs no special handling. The percentage is worked out from len and msgSn, and receivers are told only when it changes, before the frame is written. In the example, on a new controller, they have seen only 50 when the failure happens, because the progress field starts at 0 and the first frame's 0 is no change. The repeated frame gives 50 again, which is not announced a second time, and the last one gives 100. I do want the comment on the progress field to say this, since it is a consequence somebody could otherwise take for a missed notification.

The chunk copying has three branches today. The first, for a buffer shorter than one chunk, copies length bytes rather than buf.length, and I keep that exactly, because callers may depend on it. The other two differ only in whether a full chunk or a remainder is taken, and the smaller of chunkLength and what is left covers both. For 878 bytes without a job the chunk is 878, the first test is false, and the remainder branch copies 878 bytes; the minimum gives the same 878.

Threads matter here more than before. A natural sequence is that one thread is sending, another sets stopSend and immediately asks to continue. Without protection the second loop could start while the first is still writing its last frame, and frames would interleave on the stream. Making both public entry points synchronized means the continuation waits until the earlier loop has left. The count is volatile and its getter takes no lock, so a user interface can read it while a send is in progress without being blocked.

A consequence is that two simultaneous resolvePackage calls on one controller now run one after the other. They share the buffer and msgNum fields today, so overlapping calls could already spoil each other's frames, and I see nothing a correct caller loses. The continuation writes to the stream on the calling thread, just as resolvePackage does, so it belongs on a worker thread as well.

I copy the job bytes when a transfer starts, since the caller might reuse that array between the interruption and the continuation, and a null stays null for transfers without a job. I do not copy buf. It can be large, and the controller already holds it by reference, so the constructor comment states that it must stay unchanged until the transfer is complete or given up. Starting again from the beginning remains possible: resolvePackage still does exactly that and resets the count.

Some edges fall out of the design. An empty buffer has zero frames, and so does a controller that has never sent anything; continuing then returns false and leaves the stream alone. If stopSend is honoured right after the last frame, the count is already 0 and there is nothing to continue. The flag is shared by all instances, so I do not clear it on continuation, as that could swallow a stop meant for another controller. If it is still set from earlier, one frame goes out, the loop stops, and the caller can continue once more. A chunk count too large for a short is cast just as it is now, and a negative result still sends nothing.

A test should use a stream that collects bytes and throws on a chosen write. It should compare an uninterrupted transfer with the first stream's frames followed by the second stream's, for failures on the first, a middle and the last frame, and expect identical bytes. It should do the same for stopSend, check the unsent count at each point, and check the empty buffer. Ordinary sends with and without a job, at one byte below, at and above a chunk, should be pinned to today's output. A flush that throws after a successful write deserves its own case, with the frame repeated.

@@ -1,12 +1,14 @@
 /*
  * Splits a byte buffer into chunks and writes each chunk to an OutputStream, one by one. Each
  * chunk is wrapped in a frame with a fixed header, an attribute word, optional job bytes, a
- * checksum and a closing marker. resolvePackage drives the loop: it sizes chunks so every frame is
- * at most 900 bytes, calls request for each chunk, reports percentage progress to the receivers
- * for job transfers, then writes and flushes. request fills the header and payload, taking its two
- * attribute bytes from getAttribute, which packs a split flag, an encryption code and a length
- * into a bit string and turns it back into bytes through bit2byte. The static stopSend flag ends
- * the loop after the frame in flight, and an IOException is posted to the handler as message 11.
+ * checksum and a closing marker. resolvePackage sizes the chunks so every frame is at most 900
+ * bytes and starts the loop in sendPackages, which calls request for each chunk, reports percentage
+ * progress to the receivers for job transfers, then writes and flushes. request fills the header
+ * and payload, taking its two attribute bytes from getAttribute, which packs a split flag, an
+ * encryption code and a length into a bit string and turns it back into bytes through bit2byte.
+ * The static stopSend flag ends the loop after the frame in flight, and an IOException is posted to
+ * the handler as message 11. After either, resumePackage goes on with the first frame that did not
+ * go out completely, on the same or a newly opened stream.
  */
 package com.gallanor.laser.bluetooth;
 
@@ -24,7 +26,11 @@
     private byte[] bytes;
     private byte frameHead = 0x7e;
     private byte reserve = 0x00;
-    private byte[] dataPackage;
+    /**
+     * Payload bytes per full frame, set by resolvePackage and kept for resumePackage, so a resumed
+     * transfer is cut at the same offsets.
+     */
+    private int chunkLength;
     /**
      * Upper bound on one frame in bytes; the chunk size is this minus the 26 or 22 bytes of
      * framing that request adds.
@@ -32,24 +38,44 @@
     private int sendDataLength = 900;
     /**
      * Last percentage sent to receivers, kept across calls, so a transfer whose first value equals
-     * the old one sends no first notification.
+     * the old one sends no first notification. A frame sent again after a failure likewise does
+     * not repeat its percentage.
      */
     private int progress = 0;
-    private byte[] buffer;
     private OutputStream outputStream;
-    private int msgNum;
+    /**
+     * Number of frames in the current transfer, written into the total field of each of them.
+     */
+    private short msgSn = 0;
+    /**
+     * Frames of the current transfer not yet written and flushed. Volatile, so it can be read while
+     * another thread is sending.
+     */
+    private volatile int unsentPackages = 0;
     /**
      * Static, so shared by every instance; it stops sending after the current frame and is reset
-     * to false once honoured.
+     * to false once honoured. The frames left over can still be sent with resumePackage.
      */
     public static boolean stopSend = false;
     private byte[] buf;
     private int length;
+    /**
+     * Arguments of the last resolvePackage call, needed again for the frames resumePackage sends.
+     */
+    private int jobId;
+    private byte[] jobData;
+    private int version;
+    private byte connectType;
+    private byte interactive;
+    private byte encoding;
+    private boolean isSplited;
+    private int encryptType;
     private Handler mHandler;
     private ArrayList<BluetoothGallanorAdapter.DataReceiver> mDataReceivers;
     /**
      * buf is the data to split; length is used only as the copy count when buf is shorter than one
-     * chunk.
+     * chunk. buf is not copied, so it has to stay unchanged until the transfer is complete or given
+     * up; a resumed transfer reads the rest of it.
      */
     public RequestController(OutputStream outputStream, byte[] buf, int length,Handler mHandler,ArrayList<BluetoothGallanorAdapter.DataReceiver> mDataReceivers) {
         this.outputStream = outputStream;
@@ -62,43 +88,74 @@
     /**
      * 分包发送数据
      *
+     * Always starts with the first frame, also after an interrupted transfer; resumePackage sends
+     * only what is left. Both hold the lock of this controller while sending, so a call made
+     * during a running transfer waits for its end.
+     *
      * @param connectType      连接类型
      * @param interactive      交互类型
      * @param encoding         编码方式
      * @param isSplited        负载数据是否分包
      * @param encryptType      负载数据加密
      */
-    public void resolvePackage(int jobId, byte[] data, int version, byte connectType, byte interactive, byte encoding, boolean isSplited, int encryptType) {
+    public synchronized void resolvePackage(int jobId, byte[] data, int version, byte connectType, byte interactive, byte encoding, boolean isSplited, int encryptType) {
+        this.jobId = jobId;
+        // The job bytes go into every frame; the copy keeps resumed frames consistent with the
+        // first ones even if the caller reuses the array. It may be null without a job.
+        this.jobData = data == null ? null : data.clone();
+        this.version = version;
+        this.connectType = connectType;
+        this.interactive = interactive;
+        this.encoding = encoding;
+        this.isSplited = isSplited;
+        this.encryptType = encryptType;
+        if (jobId!=-1){
+            // With a job the frame carries four extra job bytes, so the chunk shrinks from 878
+            // to 874 bytes and a full frame still totals 900.
+            chunkLength = sendDataLength - 26;
+        }else {
+            chunkLength = sendDataLength - 22;
+        }
+        // Chunk count, e.g. 2000 bytes with a job: ceil(2000 / 874) = 3 frames of 874, 874 and
+        // 252 bytes; an empty buffer gives 0 and nothing is written.
+        msgSn = (short) Math.ceil((double) (buf.length) / (double) (chunkLength));
+        unsentPackages = msgSn;
+        sendPackages();
+    }
+
+    /**
+     * Continues a transfer that stopSend or an IOException has cut short. It starts with the first
+     * frame that was not written and flushed, and the frames carry the same contents and numbers
+     * as in an uninterrupted transfer. It can be interrupted and resumed again.
+     *
+     * @param outputStream     stream for the remaining frames, the old one or a new one; it is also
+     *                         used by later calls of resolvePackage
+     * @return true if there were frames left to send, false if there was nothing to do; whether
+     *         all of them went out is told by getUnsentPackages
+     */
+    public synchronized boolean resumePackage(OutputStream outputStream) {
+        if (unsentPackages <= 0) {
+            return false;
+        }
+        this.outputStream = outputStream;
+        sendPackages();
+        return true;
+    }
+
+    /**
+     * Sends the unsent frames of the current transfer, for resolvePackage and resumePackage alike.
+     */
+    private void sendPackages() {
         try {
             int terminalId = 0;
-            if (jobId!=-1){
-                // With a job the frame carries four extra job bytes, so the chunk shrinks from 878
-                // to 874 bytes and a full frame still totals 900.
-                dataPackage = new byte[sendDataLength - 26];
-            }else {
-                dataPackage = new byte[sendDataLength - 22];
-            }
-            msgNum = 0;
-            // Chunk count, e.g. 2000 bytes with a job: ceil(2000 / 874) = 3 frames of 874, 874 and
-            // 252 bytes; an empty buffer gives 0 and nothing is written.
-            short msgSn = (short) Math.ceil((double) (buf.length) / (double) (dataPackage.length));
-            for (short len = 0; len < msgSn; len++) {
-                msgNum++;
-                // Whole buffer below one chunk; more than a full chunk left, so copy a full one;
-                // otherwise copy the remainder, which also covers a buffer of exactly one chunk.
-                if (buf.length < dataPackage.length) {
-                    buffer = new byte[buf.length];
-                    System.arraycopy(buf, dataPackage.length * len, buffer, 0, length);
-                } else if ((buf.length - (dataPackage.length * len)) > dataPackage.length) {
-                    buffer = new byte[dataPackage.length];
-                    System.arraycopy(buf, dataPackage.length * len, buffer, 0, dataPackage.length);
-                } else {
-                    buffer = new byte[buf.length - dataPackage.length * len];
-                    System.arraycopy(buf, dataPackage.length * len, buffer, 0, buf.length - dataPackage.length * len);
-                }
-                // msgNum, the 1-based running count, fills the sequence field, msgSn the total
-                // field and len the package number, which request stores as len + 1.
-                byte[] buff = request(jobId, data, version, reserve, connectType, interactive, encoding, terminalId, msgNum, msgSn, len, buffer, isSplited, encryptType);
+            // A new transfer has all frames unsent and starts at 0; with 2 of 3 frames unsent the
+            // loop starts at 1.
+            for (short len = (short) (msgSn - unsentPackages); len < msgSn; len++) {
+                byte[] buffer = getChunk(len);
+                // len + 1, the 1-based running count, fills the sequence field, msgSn the total
+                // field and len the package number, which request stores as len + 1. All depend on
+                // the position only, so resuming does not renumber anything.
+                byte[] buff = request(jobId, jobData, version, reserve, connectType, interactive, encoding, terminalId, len + 1, msgSn, len, buffer, isSplited, encryptType);
                 if (jobId != -1 && mDataReceivers!=null) {
                     // Iterating a shallow clone keeps the loop steady if receivers are added to or
                     // removed from the shared list meanwhile.
@@ -122,6 +179,9 @@
                 }
                 outputStream.write(buff, 0, buff.length);
                 outputStream.flush();
+                // Counted only now, so a frame whose write or flush fails is sent again in full
+                // when the transfer is resumed.
+                unsentPackages = msgSn - len - 1;
                 // Checked after the write, so the frame just sent always goes out whole.
                 if (stopSend) {
                     stopSend = false;
@@ -129,8 +189,8 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught; its text goes under key exception in message 11 and the
-            // remaining frames are dropped.
+            // Only IOException is caught; its text goes under key exception in message 11. The
+            // failed frame and those after it stay counted in unsentPackages for resumePackage.
             Message msg = mHandler.obtainMessage(11);
             Bundle bundle = new Bundle();
             bundle.putString("exception",e.getMessage());
@@ -138,6 +198,35 @@
             mHandler.sendMessage(msg);
             Log.e("IOException",e.toString());
         }
+    }
+
+    /**
+     * Copies the payload of one frame out of buf.
+     *
+     * @param packageNum       package number, counted from 0
+     */
+    private byte[] getChunk(int packageNum) {
+        int offset = chunkLength * packageNum;
+        byte[] chunk;
+        if (buf.length < chunkLength) {
+            // Whole buffer below one chunk: only here length is the copy count.
+            chunk = new byte[buf.length];
+            System.arraycopy(buf, offset, chunk, 0, length);
+        } else {
+            // A full chunk while more than that is left, otherwise the remainder, which also
+            // covers a buffer of exactly one chunk.
+            chunk = new byte[Math.min(chunkLength, buf.length - offset)];
+            System.arraycopy(buf, offset, chunk, 0, chunk.length);
+        }
+        return chunk;
+    }
+
+    /**
+     * Number of frames of the current transfer that have not gone out yet; 0 before the first
+     * transfer and after a complete one. Takes no lock, so it can be called during a transfer.
+     */
+    public int getUnsentPackages() {
+        return unsentPackages;
     }
 
     /**
